The bottom popup closes whenever a finger is lifted above the button panel, even if the touch began on the panel. Pressing next to a button, sliding upward and letting go therefore dismisses the menu, which feels like an accidental close. The check also measures the panel's top relative to its direct parent, so it is only correct while the panel is a direct child of the popup's root view. The popup should close only when a tap both starts and ends above the panel, measured in the root view's coordinates. Button behaviour should stay as it is.

The popup decides whether to close inside an OnTouchListener on mMenuView, the inflated root of alert_dialog. On every event it looks up pop_layout, reads its getTop() as a threshold, truncates event.getY() to an int, and on ACTION_UP calls dismiss() if that y is smaller than the threshold. The listener returns true for every event, so the root view receives the whole gesture whenever it was not taken by one of the buttons.

The first flaw is that only the release point is checked. The listener never looks at where the gesture started. If ACTION_DOWN lands on the panel but not on a button (on padding, say), the root view takes the gesture because it returns true. If the finger then moves upward and lifts at a y below the threshold, the popup closes. Suppose pop_layout's top is 120: a press at y = 300 followed by a release at y = 80 dismisses the popup today, because only 80 < 120 is tested. This is a drag off the panel, not a tap outside it, and closing on it is wrong. With the new rule, the press at 300 is recorded as not above the panel, so the release at 80 leaves the popup open. A real outside tap, with down at 50 and up at 60, still closes it, because both points are above 120.

The second flaw is how the threshold is measured. event.getY() is in mMenuView's coordinates, but getTop() gives pop_layout's offset within its immediate parent. The two agree only when pop_layout is a direct child of the root. If the layout ever wraps the panel in another container, the comparison quietly uses the wrong number. I want the panel's top expressed in the same coordinates as the event. To get that, I start at pop_layout and walk up its parents until I reach mMenuView, adding each getTop() along the way. When pop_layout is a direct child, the walk runs once and returns exactly the getTop() used today. So the current layout gives the same threshold, and a nested layout gets the correct one. I skip scroll offsets, since a bottom sheet of five buttons is very unlikely to sit inside a scrolling parent.

For the gesture state I keep one boolean field, mDownAbovePanel. ACTION_DOWN sets it from the down position. ACTION_UP dismisses only if the flag is set and the release is also above the panel, then clears the flag. ACTION_CANCEL clears it as well, so a gesture cancelled by the system cannot carry a stale flag into the next one. Other actions do nothing. The listener still returns true in every case, because consuming the gesture is exactly what makes the root receive the ACTION_UP that matches its ACTION_DOWN. I keep the existing comment about that and add one above the listener stating the new rule. I also change the class comment, which says any tap above pop_layout closes the popup. That is no longer accurate and should say the tap must start and end there.

I considered tracking movement instead, for example cancelling the close once the finger travels past a touch slop. That would need a ViewConfiguration lookup and a stored down position, and it still would not answer the real question of whether the gesture began outside the panel. Testing the down point against the same region as the up point matches the intent of "tap outside to close" more directly. I also considered relying on PopupWindow's own outside-touch handling, but the dimmed area above the panel lies inside this window's content, so that handling never sees these touches. The check has to remain in the listener.

I also cache pop_layout in a field, mPopLayout, right after the button lookups. This saves a findViewById on every touch event, and the field serves as the starting point for the parent walk. A small helper, isAbovePanel, takes the raw float y and compares it with the computed top. Dropping the int truncation does not change any outcome for a non-negative y, because for an integer threshold, the truncated value is below it exactly when the float value is. A release at 119.7 against a top of 120 dismisses before and after. A release at 120.5 dismisses in neither case.

There is one edge case. If pop_layout were ever missing from the layout, the old code would throw inside onTouch. The walk now starts from a null view and returns 0, so no non-negative y counts as above the panel and the popup simply never closes by tapping outside. That outcome is milder than a crash, and the layout almost certainly includes the id anyway. The walk also stops if a parent is not a View, which avoids running up into the view root.

None of this affects the buttons. Cancel still dismisses, and the four action buttons still forward to the caller's listener without closing the popup. The public fields, both constructors and the two relabel methods keep their signatures. The adapter, the activity and the fragment each build the popup with the two-argument constructor and call dismiss() themselves, and all of that continues to compile and behave the same. The one-argument constructor inflates nothing, so it installs no listener and is not affected.

A test should send a MotionEvent sequence to mMenuView and check isShowing(). Down and up both above the panel should close the popup. Down on the panel with up above it should keep it open. Down above followed by ACTION_CANCEL and then a separate up above should keep it open, because the cancel clears the flag. A layout variant with pop_layout nested one level deeper should dismiss exactly at the summed offset and not at the inner getTop().

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup of five buttons inflated from alert_dialog. The cancel button dismisses the
  * popup, and the other four all call the caller's click listener, which must tell them apart by
- * view id. The buttons are public so callers can compare or relabel them, and a tap above
- * pop_layout closes the popup.
+ * view id. The buttons are public so callers can compare or relabel them, and a tap that both
+ * starts and ends above pop_layout closes the popup.
  */
 package com.evdeto.farming.widget;
 
@@ -22,6 +22,10 @@
 	public Button btn_take_photo, btn_pick_photo, btn_cancel,
 			btn_pick_photos, btn_zhong;
 	private View mMenuView;
+	// pop_layout, the visible panel inside mMenuView
+	private View mPopLayout;
+	// Whether the current gesture went down above pop_layout
+	private boolean mDownAbovePanel;
 
 	/**
 	 * Builds no content, so every button field stays null and the relabel methods below need the
@@ -42,6 +46,7 @@
 		btn_pick_photos = (Button) mMenuView.findViewById(R.id.btn_pick_photos);
 		btn_zhong = (Button) mMenuView.findViewById(R.id.btn_zhong);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,16 +78,27 @@
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// Only a tap that both starts and ends above pop_layout dismisses; a drag that begins on
+		// the panel and is released above it leaves the popup open.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbovePanel = isAbovePanel(event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAbovePanel && isAbovePanel(event.getY())) {
 						dismiss();
 					}
+					mDownAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root view, including those that do
 				// not dismiss it.
@@ -102,4 +118,23 @@
 	public void setTextButton2(CharSequence tempText) {
 		btn_pick_photo.setText(tempText);
 	}
+
+	/**
+	 * Returns the top edge of pop_layout in mMenuView's coordinates. getTop() alone is relative
+	 * to the direct parent, so the offsets of every enclosing view up to mMenuView are added.
+	 */
+	private int panelTop() {
+		int top = 0;
+		View view = mPopLayout;
+		while (view != null && view != mMenuView) {
+			top += view.getTop();
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return top;
+	}
+
+	// y is a touch position in mMenuView's coordinates
+	private boolean isAbovePanel(float y) {
+		return y < panelTop();
+	}
 }
